The code that turns the image's boxes into the four wide bands is written out four times over: once for each flipped state in the constructor, and again for each state in relayout. The copies already differ in spacing, and any change to the band geometry has to be made in all four places. I want the band layout for both states to live in one place, so the flip shows up as a single, readable difference. The bounds this scene produces in both states, and when they are produced, must stay exactly as they are today.

Today the constructor allocates one drawable and four bounds slots, then builds the bands inside an if/else on flipped. relayout points bounds at the game screen's scratch array, resets slot 0 from it on the viewport layer, and then runs the same if/else again before syncing the position. That makes four blocks of about twenty lines each, and they are almost identical.

Reading the blocks side by side, slots 0 and 3 are built the same way in every copy. Slot 0 keeps its x moved 320 to the left, becomes 960 wide, starts at y 0, and takes its old y as its height. Slot 3 is moved 320 left, made 960 wide, and given a height of 240 minus its y. Only slots 1 and 2 depend on flipped. One of them is cut to a width of 320, and the other is moved 320 left and widened by 320. Unflipped, slot 1 is cut and slot 2 is stretched. Flipped, it is the other way round. relayout's own comment already says this, but the code hides it under forty-odd lines of repetition.

The cost is easy to see. If the band width or the 320 offset ever changes, four copies have to change together, and nothing catches a missed one. The copies have already drifted in style: the constructor writes getBoundsArray(0, 0) and relayout writes getBoundsArray(0,0). Sooner or later they will drift in substance too.

My plan is to move the band building into one private method on the scene, called from both the constructor and relayout, and to express the flip as a single condition inside it. Slot 0 and slot 3 keep their straight-line code, because they have no variation. Slots 1 and 2 go through a short loop over slot 1 and then slot 2. For each slot, the test (slot == 1) != this.flipped decides whether it is cut or stretched. Unflipped, slot 1 gives true and is cut, and slot 2 gives false and is stretched. Flipped, slot 1 gives false and is stretched, and slot 2 gives true and is cut. That matches all four existing blocks.

I considered two separate helpers for the cut and the stretch, called in an order that depends on flipped. The most natural way to write that would cut slot 2 before stretching slot 1 in the flipped case, which changes the order of the getBoundsArray and setBoundsArray calls. I don't know for certain that getBoundsArray(0, n) reads only from the image's own boxes and never from slots that were already written. The loop keeps the calls in exactly the order they run today: slot 0, then slot 1, then slot 2, then slot 3. Keeping that order costs nothing, and it rules out any dependence I can't check from here.

For the same reason I keep the constructor's first build, rather than dropping it on the grounds that relayout repeats the work straight away. It looks redundant, but it is not obviously harmless to remove. The stretch is not idempotent: applied to an already-stretched slot, it would move it another 320 left. Whether slots 1 to 3 as relayout sees them depend on what the constructor wrote is a question about getBoundsArray that probably still needs checking elsewhere. A pure restructuring should not answer it by accident. So the constructor calls the new method where the if/else was, and then calls relayout as before.

The shared fields keep their role. rect is still the working buffer, and after the method returns it still holds the slot 3 array, as it does now after either branch. bounds is still assigned only in relayout, from Entity.gameScreen.scratch, and slot 0 is still reset from it on Entity.viewportLayer before the bands are rebuilt. super.syncPosition() still runs after all four slots are set. play is untouched: it mirrors slot 0, flips, and calls relayout, which now builds through the shared method.

Here is one example. Suppose the boxes are read as x, y, width and height, as the existing comment assumes, and box 1 is (100, 80, 120, 90). Unflipped, the current code gives slot 1 as (100, 80, 320, 90). Flipped, it gives (-220, 80, 440, 90). In the new method, slot 1 with flipped false takes the cut branch and produces (100, 80, 320, 90). With flipped true it takes the stretch branch and produces (-220, 80, 440, 90). Both results are the same as before.

A second example, for the slots that do not vary. If box 0 is (100, 80, 120, 90), slot 0 becomes (-220, 0, 960, 80) in both the old and the new code. If box 3 has y 80, slot 3 gets height 240 - 80 = 160 and width 960, with x moved 320 left. These two worked examples currently sit as comments in the constructor's unflipped branch. They belong with the code they describe, so they move into the new method next to slots 0 and 3.

Some comments need mending. The constructor's comment says "this branch sets the slots", and once the branch is gone that is no longer true. It becomes a note that flipped is still false, so the unflipped bands are built, and relayout repeats the work after resetting slot 0. relayout's comment about the flipped branch swapping slots 1 and 2 moves onto the method, where it describes the loop's condition. The file header already says the constructor, relayout and play share rect and bounds as buffers, which stays true. I add a sentence saying the band layout for both states is written once and shared.

As for edge cases, the method assumes the four bounds slots exist. That holds in both callers, because the constructor allocates four before its first call, and relayout only runs on a constructed scene. flipped is read once per slot inside the loop. Nothing inside the method changes it, so both slots see the same state. Because the method is private, nothing outside the class changes. The public flipped field, relayout, play and onHide keep their signatures, and the static fields of type ScrollScene on Entity and GameLevelScreen keep working as they do.

A test should build the scene once and record all four bounds slots. It should then call play and record them again, and call play a second time to check that the unflipped layout returns. Each snapshot should match what the four old blocks produce for the same image boxes and scratch array, including the cut and stretch of slots 1 and 2 in both states. It is also worth pinning down that rect ends up holding the slot 3 values after relayout, since other code may rely on that buffer.

The result is about sixty fewer lines of duplication and one place that states the geometry. The flip is visible as a single comparison instead of two near-identical branches, and the behaviour is the same in every state and on every path that builds the bands today.

@@ -2,7 +2,8 @@
  * Builds a one-image scene whose four bounds slots are stretched from boxes of the image into wide
  * bands. It rebuilds them when relayout resets slot 0 from the game screen or when play flips the
  * scene. The constructor, relayout and play share the rect and bounds fields as working buffers,
- * and relayout ends by syncing the position.
+ * and relayout ends by syncing the position. The band layout for both flipped states is written
+ * once and shared by the constructor and relayout.
  */
 package unnamed;
 
@@ -16,60 +17,9 @@
 		addDrawable(8200, 8193, 0, 160, 120);
 		allocateBounds(4);
 
-		// flipped is still false here, so this branch sets the slots; relayout below then repeats
-		// the work after resetting slot 0.
-		if (!this.flipped)
-		{
-			// If entries are x, y, width and height, as elsewhere in this code, a box (100, 80,
-			// 120, 90) becomes (-220, 0, 960, 80): a band from the top of the screen down to the
-			// box, starting 320 left of it.
-			this.rect = getBoundsArray(0, 0);
-			this.rect[3] = this.rect[1];
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[1] = 0;
-			this.rect[2] = 960;
-			setBoundsArray(0, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 1);
-			this.rect[2] = 320;
-			setBoundsArray(1, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 2);
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[2] = this.rect[2] + 320;
-			setBoundsArray(2, this.rect, 0);
-
-			// With the box at y 80, this slot's height becomes 240 - 80 = 160.
-			this.rect = getBoundsArray(0, 3);
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[2] = 960;
-			this.rect[3] = 240 - this.rect[1];
-			setBoundsArray(3, this.rect, 0);
-		}
-		else
-		{
-			this.rect = getBoundsArray(0, 0);
-			this.rect[3] = this.rect[1];
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[1] = 0;
-			this.rect[2] = 960;
-			setBoundsArray(0, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 1);
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[2] = this.rect[2] + 320;
-			setBoundsArray(1, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 2);
-			this.rect[2] = 320;
-			setBoundsArray(2, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 3);
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[2] = 960;
-			this.rect[3] = 240 - this.rect[1];
-			setBoundsArray(3, this.rect, 0);
-		}
+		// flipped is still false here, so this builds the unflipped bands; relayout below then
+		// repeats the work after resetting slot 0.
+		buildBands();
 		relayout();
 		Entity.register(this);
 	}
@@ -81,58 +31,49 @@
 		this.bounds = Entity.gameScreen.scratch;
 		setBoundsArray(0,this.bounds,Entity.viewportLayer);
 
-		if (!this.flipped)
-		{
-			this.rect = getBoundsArray(0,0);
-			this.rect[3] = this.rect[1];
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[1] = 0;
-			this.rect[2] = 960;
-			setBoundsArray(0,this.rect,0);
-
-			this.rect = getBoundsArray(0,1);
-			this.rect[2] = 320;
-			setBoundsArray(1, this.rect,0);
-
-			this.rect = getBoundsArray(0,2);
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[2] = this.rect[2] + 320;
-			setBoundsArray(2, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 3);
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[2] = 960;
-			this.rect[3] = 240 - this.rect[1];
-			setBoundsArray(3, this.rect, 0);
-		}
-		else
-		{
-			// The flipped branch swaps the treatment of slots 1 and 2; slots 0 and 3 are built the
-			// same way in both branches.
-			this.rect = getBoundsArray(0, 0);
-			this.rect[3] = this.rect[1];
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[1] = 0;
-			this.rect[2] = 960;
-			setBoundsArray(0, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 1);
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[2] = this.rect[2] + 320;
-			setBoundsArray(1, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 2);
-			this.rect[2] = 320;
-			setBoundsArray(2, this.rect, 0);
-
-			this.rect = getBoundsArray(0, 3);
-			this.rect[0] = this.rect[0] - 320;
-			this.rect[2] = 960;
-			this.rect[3] = 240 - this.rect[1];
-			setBoundsArray(3, this.rect, 0);
-		}
+		buildBands();
 		// The position is synced only after all four slots are set.
 		super.syncPosition();
+	}
+
+	// Builds the four bands from the image's boxes. Slots 0 and 3 are built the same way in both
+	// states; flipped only swaps which of slots 1 and 2 is cut to 320 wide and which is stretched
+	// 320 to the left. The slots are still built in order 0, 1, 2, 3, and rect ends up holding
+	// slot 3.
+	private void buildBands()
+	{
+		// If entries are x, y, width and height, as elsewhere in this code, a box (100, 80,
+		// 120, 90) becomes (-220, 0, 960, 80): a band from the top of the screen down to the
+		// box, starting 320 left of it.
+		this.rect = getBoundsArray(0, 0);
+		this.rect[3] = this.rect[1];
+		this.rect[0] = this.rect[0] - 320;
+		this.rect[1] = 0;
+		this.rect[2] = 960;
+		setBoundsArray(0, this.rect, 0);
+
+		// Unflipped, slot 1 is cut and slot 2 is stretched; flipped, the other way round.
+		for (int slot = 1; slot <= 2; slot++)
+		{
+			this.rect = getBoundsArray(0, slot);
+			if ((slot == 1) != this.flipped)
+			{
+				this.rect[2] = 320;
+			}
+			else
+			{
+				this.rect[0] = this.rect[0] - 320;
+				this.rect[2] = this.rect[2] + 320;
+			}
+			setBoundsArray(slot, this.rect, 0);
+		}
+
+		// With the box at y 80, this slot's height becomes 240 - 80 = 160.
+		this.rect = getBoundsArray(0, 3);
+		this.rect[0] = this.rect[0] - 320;
+		this.rect[2] = 960;
+		this.rect[3] = 240 - this.rect[1];
+		setBoundsArray(3, this.rect, 0);
 	}
 
 	public void play()
